When the mail check covers all accounts, one account that throws during synchronization stops the whole run. Every account after it goes unchecked until the next check, even though nothing is wrong with them. The error is also reported against no account at all, so it cannot be tied to the account that caused it.

A failing account should be logged and reported against that account, and the remaining accounts should still be synchronized. Listeners should still get one onSyncFailed, with the first failure's message, before onSyncFinished.

Today execute wraps everything in one try block. It announces the start to every listener, builds the list of accounts (the single account or everything Preferences.getAccounts returns), and then calls MailSynchronizer.synchronizeAccount for each account in a plain for loop. The comment inside that loop already admits the weakness: an exception from one account ends the loop, so the accounts after it are not synchronized in this run. Control jumps to the catch block. That block logs "Unable to synchronize mail", calls AccountRefresher.reportError(account, null, e), tells each listener onSyncFailed(account, e.getMessage()) and returns. The finally block then logs, releases the wake lock if there is one, and sends onSyncFinished.

The root cause is that the try block is too coarse. One catch covers both the setup steps and each per-account synchronization, so a fault in a single account counts as a fault of the whole check. A second effect follows from the same shape. When all accounts are checked, the field account is null, so reportError gets null even though the loop knew exactly which account failed.

I want each synchronizeAccount call to get its own exception boundary. I will put it in a small private method, synchronizeOne, that calls synchronizeAccount with the same syncId, forceSync and listener as today. It catches Exception, logs it with the existing message text, reports it through AccountRefresher.reportError with the account that actually failed, and returns the exception. On success it returns null. The loop keeps the first failure it sees and goes on to the next account. After the loop, if there was a failure, listeners get onSyncFailed once, with the field account and the first failure's message. That matches the contract described at the top of the file: one onSyncFailed and then onSyncFinished, with a null account when all accounts are checked.

I considered calling onSyncFailed once per failed account. That would change what listeners see in a way they probably do not expect. They would get several failure callbacks for one run, and all of them would carry the same null account, so they could not tell the failures apart anyway. I also considered passing the failing account instead of the field account to onSyncFailed. That breaks the rule that callbacks carry the account the task was created for, and a listener that matches onSyncStarted with onSyncFailed by account would probably get confused. Keeping one callback with the first message is the smallest change a listener can notice. The per-account detail goes through reportError, which already takes an account.

The outer catch stays, because things can still fail outside the loop. Preferences.getInstance, getAccounts or a listener's onSyncStarted can throw, and then nothing is synchronized at all. That path keeps reportError(account, null, e) exactly as it is. To avoid writing the listener loop twice, I move the onSyncFailed loop into a helper, notifySyncFailed, and call it both from the outer catch and after the per-account loop. The comment about returning and still running finally remains true. I add a short note that only failures outside the per-account loop now reach that catch.

Here is an example with three accounts, A, B and C, checked as a batch, where B's synchronization throws with the message "Connection refused". Under the present lines A is synchronized, B throws, and C is never touched. reportError receives a null account, listeners get onSyncFailed(null, "Connection refused") and then onSyncFinished(null). Under the new lines A is synchronized, B's exception is logged and reported with B as the account, and C is synchronized. Then listeners get onSyncFailed(null, "Connection refused") and onSyncFinished(null). If both B and C fail, with messages "x" and "y", reportError is called twice, once for each account. Listeners still get a single onSyncFailed(null, "x").

For a single-account check nothing visible changes. The field account and the loop variable are the same object, so reportError gets the same account as before. The log line has the same text, and the onSyncFailed and onSyncFinished order is the same. The only difference is that the failure is handled in synchronizeOne instead of the outer catch. The wake lock handling in finally is not touched, so it is still released in every case.

One edge case needs care. The post-loop notifySyncFailed runs inside the try block. If a listener throws from onSyncFailed there, the outer catch picks that up, reports it against the field account and calls notifySyncFailed again with the listener's own exception. That mirrors how a throwing onSyncStarted is handled today, so I accept it and do not add another layer. The catch in synchronizeOne is on Exception, the same as the outer one, so Errors still escape to finally as they do now. e.getMessage() may be null, and it is passed along unchanged as before.

Passing a non-null account to reportError in the batch case is the one argument change another class will see. reportError already receives real accounts for single-account checks, so it probably handles both. That is still worth checking against AccountRefresher. Apart from that, no signature, field or constructor changes, and the other calls this class makes stay as they are. I also update the file's header comment and the class comment so they describe the new rule: a failure in one account no longer stops the others.

A test should use three accounts with a synchronizer that throws for the middle one. It should assert that synchronizeAccount is invoked for all three with the same syncId. It should check that reportError is called once with the middle account, and that listeners see onSyncStarted, then exactly one onSyncFailed with the first message, then onSyncFinished, all with a null account. A second case, where two accounts fail, should confirm that only the first message reaches onSyncFailed. A third case, where getAccounts throws, should confirm the old path is unchanged: reportError with the field account and a single onSyncFailed.

@@ -1,9 +1,11 @@
 /*
  * Runs one mail check on a task queue. It announces the start, then hands each account to
  * MailSynchronizer.synchronizeAccount in turn: either the single account given or every account
- * Preferences returns. The finally block always logs, releases the optional wake lock and calls
- * onSyncFinished. On an exception, listeners therefore get onSyncFailed first and then
- * onSyncFinished. The account passed to listener callbacks is null when all accounts are checked.
+ * Preferences returns. An account that fails is logged and reported on its own, and the remaining
+ * accounts are still synchronized. The finally block always logs, releases the optional wake lock
+ * and calls onSyncFinished. If any account fails, or the check fails before reaching the accounts,
+ * listeners get a single onSyncFailed first and then onSyncFinished. The account passed to
+ * listener callbacks is null when all accounts are checked.
  */
 package com.a.a.notification;
 
@@ -20,6 +22,7 @@
 
 /*
  * Task that checks a single Account, or all Accounts if none is given, for new mail.
+ * A failure in one Account does not keep the others from being checked.
  */
 final class MailCheckTask extends Task<Object> {
 
@@ -76,18 +79,28 @@
                 accounts = preferences.getAccounts();
             }
 
+            Exception firstFailure = null;
             for (final Account2 a : accounts) {
-                // An exception from one account ends the loop, so the accounts after it are not
-                // synchronized in this run.
-                MailSynchronizer.synchronizeAccount(syncId, a, forceSync, listener);
+                // A failing account is reported on its own and does not stop the accounts after
+                // it from being synchronized in this run.
+                Exception failure = synchronizeOne(a);
+                if (failure != null && firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+
+            if (firstFailure != null) {
+                // Listeners hear about a failed run once, with the message of the first account
+                // that failed, just as they did when that failure ended the run.
+                notifySyncFailed(firstFailure);
             }
         } catch (Exception e) {
             Logger.error("K-@", "Unable to synchronize mail", e);
             AccountRefresher.reportError(account, null, e);
 
-            for (ConfirmListener singleListener : AccountRefresher.listenersOf(listener)) {
-                singleListener.onSyncFailed(account, e.getMessage());
-            }
+            // Only failures outside the per-account loop reach this point, for example from
+            // Preferences or from a listener.
+            notifySyncFailed(e);
 
             // Returning here still runs the finally block, so the wake lock is released and
             // onSyncFinished is sent after onSyncFailed.
@@ -107,4 +120,30 @@
 
         return null;
     }
+
+    /**
+     * Synchronizes one account and contains any exception it throws, so that the caller can go on
+     * with the next account. The failure is logged and reported against the account that failed.
+     *
+     * @return the exception thrown while synchronizing, or null if the account was synchronized.
+     */
+    private Exception synchronizeOne(Account2 a) {
+        try {
+            MailSynchronizer.synchronizeAccount(syncId, a, forceSync, listener);
+            return null;
+        } catch (Exception e) {
+            Logger.error("K-@", "Unable to synchronize mail", e);
+            AccountRefresher.reportError(a, null, e);
+            return e;
+        }
+    }
+
+    /**
+     * Tells every listener that this run failed, passing the account the task was created for.
+     */
+    private void notifySyncFailed(Exception e) {
+        for (ConfirmListener singleListener : AccountRefresher.listenersOf(listener)) {
+            singleListener.onSyncFailed(account, e.getMessage());
+        }
+    }
 }
